Dragging a row to reorder the list only works within the rows that are currently on screen. Once a long press starts a drag, the list no longer scrolls. Holding the finger at the top or bottom edge does nothing, so a row cannot be moved past the visible window. In long lists the only workaround is several short drags. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop when the finger leaves that band or the row is dropped. Callers that do not want this behaviour should be able to turn it off.

Today the drag logic in `TouchInterceptor` is very small. `onLongPress` records `dragFrom` when the press lands on a row. After that, `onInterceptTouchEvent` claims the gesture, and `onTouchEvent` takes its drag branch as long as `dragFrom` is not `INVALID_POSITION`. That branch reacts only to `ACTION_UP` and `ACTION_CANCEL`. It resolves the drop position with `pointToPosition` and calls `dropListener.drop(from, to)`. Every other action, including all the `ACTION_MOVE` events in between, falls through to `return true`. Because `super.onTouchEvent` is no longer called during a drag, the ListView's own scrolling is switched off too. The drop target is therefore always one of the rows visible when the finger lifts.

The fix is to make the list scroll on its own while a drag is in progress and the finger sits inside a band at the top or bottom of the view. The first thing the drag branch needs is the finger's current Y. So `ACTION_MOVE` gets handled: it stores `(int) ev.getY()` in a new `lastDragY` field and still returns true. `onLongPress` also seeds `lastDragY` from the press position. That way the stored value is sensible even before the first move arrives.

Scrolling only inside `ACTION_MOVE` would not be enough. Move events stop when the finger is held still, and holding still at the edge is exactly what a user does to wait for the list to scroll. So the scrolling is driven by a `Runnable`. Each run computes a step from `lastDragY`, calls `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS)`, and reposts itself with `postDelayed` while the step is non-zero. When the finger leaves the edge band, the step becomes zero and the loop ends on its own. The runnable also returns early when `dragFrom` is invalid or auto-scroll is disabled. On every move I call `removeCallbacks` before `post`, so there is never more than one loop queued. `ACTION_UP`/`ACTION_CANCEL` and `onDetachedFromWindow` remove the callback, so nothing keeps scrolling after a drop or after the view leaves the window.

I considered keeping the scroll inside the `ACTION_MOVE` handling only and skipping the runnable. It is simpler, but it fails the "hold at the edge" case described above, so I rejected it. I also considered a fixed pixel edge. A fraction of `getHeight()` adapts to the list's size without any density lookup, so `AUTO_SCROLL_EDGE_FRACTION` is 0.15. Inside the band, the step grows linearly with how deep the finger is in the band. The depth is clamped to the band height, so a finger dragged above or below the view does not produce a huge jump. The depth is divided by four, with a minimum of one pixel, so the list always moves at least a little once the finger is in the band.

An example, for a list 800 pixels tall. The band is 120 pixels, so the top zone is y < 120 and the bottom zone is y > 680. With the finger held at y = 40, the current code does nothing until the finger lifts. With the new code each tick scrolls by -(80 / 4) = -20 pixels, every 16 ms. At y = 790 the depth is 110, giving steps of 27 pixels downward. At y = 900, outside the view, the depth is clamped to 120, giving 30. At y = 400 the step is 0, so no loop starts and the existing drop behaviour is unchanged. At y = 119 the depth is 1 and the division gives 0, so the minimum of 1 applies.

There are some edge cases. If `getHeight()` is 0 or very small, the band rounds to zero and `autoScrollDistance` returns 0, so nothing happens. When the list reaches its first or last item, `smoothScrollBy` simply stops moving it, and the loop keeps ticking harmlessly until the finger leaves the band or lifts. `pointToPosition` at `ACTION_UP` works on the current layout, so a drop after scrolling resolves against the rows actually under the finger. That is the whole point of the change.

Behaviour is on by default, because a reorderable list that cannot reach off-screen rows is the gap being fixed. `setAutoScrollEnabled(false)` lets a caller opt out, and it also cancels a loop that is already running. The data-binding code that holds this view as `messagesListView` only needs the type to stay the same. No existing method changes its signature, and `DropListener`/`DragStartListener` are untouched.

The class Javadoc currently says only that a long press starts the drag and lifting reports the positions. I extend it with a sentence about edge scrolling, so the comment does not misdescribe the view.

A test should pin down a few things. The step sign and size at the sample Y values above, for an 800-pixel view. A zero step in the middle of the list. No scrolling at all when auto-scroll is disabled. That `ACTION_UP` after scrolling reports the position under the finger and leaves no callback pending. And that a cancelled drag, like today, reports no drop.

@@ -8,7 +8,9 @@
 
 /**
  * A ListView whose rows can be reordered by dragging: a long press on a row starts the drag, and
- * lifting the finger reports the row's old and new positions to the {@link DropListener}.
+ * lifting the finger reports the row's old and new positions to the {@link DropListener}. While a
+ * row is dragged near the top or bottom edge, the list scrolls by itself so rows outside the
+ * visible area can be reached; see {@link #setAutoScrollEnabled(boolean)}.
  */
 public class TouchInterceptor extends ListView {
 
@@ -27,6 +29,27 @@
     private int dragFrom = INVALID_POSITION;
     private final GestureDetector gestureDetector;
 
+    /** Fraction of the list height, at the top and at the bottom, that scrolls the list while dragging. */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private boolean autoScrollEnabled = true;
+    private int lastDragY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION || !autoScrollEnabled) {
+                return;
+            }
+            int distance = autoScrollDistance(lastDragY);
+            if (distance != 0) {
+                smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public TouchInterceptor(Context context) {
         this(context, null);
     }
@@ -39,6 +62,7 @@
                 int position = pointToPosition((int) e.getX(), (int) e.getY());
                 if (position != INVALID_POSITION && dropListener != null) {
                     dragFrom = position;
+                    lastDragY = (int) e.getY();
                     if (dragStartListener != null) {
                         dragStartListener.onDragStart();
                     }
@@ -55,6 +79,14 @@
         dropListener = listener;
     }
 
+    /** Enables or disables scrolling the list while a dragged row is held near its top or bottom edge. */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
@@ -68,7 +100,16 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastDragY = (int) ev.getY();
+            removeCallbacks(autoScrollRunnable);
+            if (autoScrollEnabled) {
+                post(autoScrollRunnable);
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScrollRunnable);
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             int from = dragFrom;
             dragFrom = INVALID_POSITION;
@@ -78,4 +119,25 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private int autoScrollDistance(int y) {
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            return -Math.max(1, Math.min(edge - y, edge) / 4);
+        }
+        if (y > height - edge) {
+            return Math.max(1, Math.min(y - (height - edge), edge) / 4);
+        }
+        return 0;
+    }
 }
